Home data is meant to be kept in a Bundle, and supporting a new menu sortCode is meant to be a matter of adding one field. Today those two intentions clash: once any class in the tree gains a member, a tree saved by the earlier release is refused when it is read back. Saved home data should survive such additions from now on, with known values intact and entries the older release did not know reading as absent. Trees saved before this takes effect may still be refused once; that is acceptable. JSON keys and accessors must stay as they are.

The header makes two promises about this class. The whole tree is Serializable so that it can be kept in a Bundle, and a new sortCode is supported by adding one more FlagBean field. Each is fine alone, but together they fail, because none of the four classes says which serialised form it belongs to.

When a Serializable class declares no serialVersionUID, the runtime computes one from the shape of the class: its name, its interfaces, its fields, its constructors and its methods. That number goes into the stream with the data. On reading, it is compared with the number computed for the class now loaded, and a difference ends in an InvalidClassException before any field is filled in.

So the routine extension described in the header is exactly what breaks the format. A new FlagBean field, with its getter and setter, changes the computed number of HomeDataEntity. Even a new public helper method with no data behind it would do so, since methods take part in the calculation.

Take a saved tree in which askrel has flag true and count 3. The next release adds a fourth entry beside comAdvice, askrel and parkmag. Under the present declarations the stream carries one computed number and the new class has another, so reading fails and askrel is lost along with everything else. With a declared number that stays at 1L in both releases, reading succeeds: askrel comes back with true and 3, and the fourth entry is null because the stream has nothing for it.

When this matters depends on the Bundle being written out and read by a later build. While it stays inside one process, the object is probably handed over by reference and nothing is compared. The exposed case is state saved before an app update and restored after it, and there the failure probably surfaces as a crash during restore, which is a poor outcome for data that the next answer replaces anyway.

All four classes need the declaration, not just the outer one. Each class in a stream has its own descriptor and its own number, and a mismatch in any of them stops the read. Suppose the notice info says count 5 and holds one notice, and a later release gives NoticeBean another text field. If only HomeDataEntity were pinned, NoticeBean's computed number would still move and the whole tree would be refused. With NoticeBean pinned too, the id and title come back, the count stays 5, and the new text is null.

I considered changing the data model so that new entries need no new field, for instance by holding the flags in a map by sortCode. That would spare the outer class, but the class comment says the field names are the keys, so it would disturb how the answer is bound, and the nested beans would still have the same weakness. Writing custom readObject and writeObject methods is also possible, but default serialisation already fills absent fields with defaults and skips unknown ones once the numbers agree. The declaration alone is enough.

The new constant must not become part of the JSON. It is static, and a binder that maps instance fields or accessors passes over static members; that is the usual default, though the binder's configuration is worth a quick check. No accessor is added for it, and the names comAdvice, askrel and parkmag stay untouched.

The null rule for the flags needs a second look, because its comment gives just one cause: no entry in the answer under that key. After this, a restored tree can also have null there because the field did not exist when the tree was saved. For callers the meaning is compatible, since both say that nothing is known about the entry. MineFragment already checks getAskrel() and getParkmag() for null before asking isFlag(), so it treats a restored gap as it treats a missing entry. I extend the comment so that the second cause is stated.

The same goes for FlagBean's primitives. A missing value reads as false and 0, which is also what default deserialisation gives a primitive absent from the stream. The existing comment therefore stays true for restored beans, and I only say that it covers them.

A fixed number does not make every change safe, and the comments should say so, because it removes an alarm that used to go off by itself. A renamed field is silently dropped and the new name reads as null, false or 0. A primitive whose type changes is still refused: FlagBean's int count could not become a long under the same number, nor NoticeInfoBean's long an int. Those two counts differ in type, so someone may well want to align them one day, and the warning belongs beside them.

There is one cost I accept. Declaring 1L makes the number differ from the one computed for the present shape, so a tree saved by the current release is refused once by the first release that has the declaration. Pinning the currently computed values would avoid that, but they depend on the compiled class, and taking a guess at them would be worse than a clear start. Any added field would cause the same break today, so this is the last one of that sort and not an additional kind of failure.

Going the other way is covered as well. If a newer release writes an extra entry and an older one that already declares 1L reads it, the unknown field is ignored and the known ones are filled in. That is rarely needed on a device, but it comes without further code.

A test should pin the format and not just a round trip within one build, because such a round trip passes today too. The useful one keeps a serialised tree as a fixture, with askrel at true and 3 and a notice count of 5, and checks that it still reads with those values after the classes grow. A smaller check can look up each of the four classes with ObjectStreamClass and assert that the number is 1, which catches a declaration that is dropped or changed by accident.

@@ -2,6 +2,14 @@
  * Per-community home data, Serializable down to the nested beans, so the whole tree can be kept in
  * a Bundle. Every menu badge uses the same FlagBean shape, so supporting a new sortCode means
  * adding one more FlagBean field under exactly that key.
+ *
+ * A saved tree may be read back by a later release than the one that wrote it. Each class of the
+ * tree therefore declares its serialVersionUID; without one, the number is computed from the
+ * members, and any added field or method makes the older tree unreadable. The rules are:
+ * - adding a field is safe, and the number stays as it is;
+ * - renaming a field loses its saved value, which then reads as null, false or 0;
+ * - changing the type of a primitive field makes older trees unreadable, so avoid it;
+ * - a new bean class in the tree needs a serialVersionUID of its own.
  */
 package com.obvodor.app.index.mvp.model.entity;
 
@@ -11,8 +19,15 @@
  * Per-community home data: the property phone, the notice summary and one flag entry per menu
  * sortCode (e.g. comAdvice, askrel, parkmag: flag = authorised, count = unread items). The menu
  * adapters also read these entries by key from the raw JSON, so the field names are the keys.
+ * A saved tree is matched by the same field names when it is read back.
  */
 public class HomeDataEntity implements Serializable {
+    /**
+     * Stays the same when a FlagBean field for a new sortCode is added, so that a tree saved
+     * before the addition can still be read. Being static, it is not a key of the answer.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept as a string, so leading zeros and any plus sign in the number are preserved.
      */
@@ -20,7 +35,8 @@
     private NoticeInfoBean noticeInfo;
     /**
      * Each of these is null when the answer has no entry under that key, which callers must tell
-     * apart from an entry whose flag is false.
+     * apart from an entry whose flag is false. In a restored tree it is also null when the tree
+     * was saved by a release that did not have the field yet; the next answer fills it in.
      */
     private FlagBean comAdvice;
     private FlagBean askrel;
@@ -68,7 +84,15 @@
 
     public static class FlagBean implements Serializable {
         /**
-         * flag and count are primitives, so a missing value reads as false and 0.
+         * Checked separately from the number of HomeDataEntity: a mismatch here would make the
+         * whole saved tree unreadable, even if only one menu entry is present.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * flag and count are primitives, so a missing value reads as false and 0. That holds for
+         * a value missing from a saved tree as well. Their types are part of the saved form:
+         * count cannot become a long without making older trees unreadable.
          */
         private boolean flag;
         private int count;
@@ -91,6 +115,12 @@
     }
 
     public static class NoticeInfoBean implements Serializable {
+        /**
+         * Stays the same when a field is added. The type of count is part of the saved form, so
+         * it cannot be aligned with FlagBean.count without making older trees unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * This count is a long while FlagBean.count is an int. Only one notice is held, not a
          * list, so count can be larger than what is present here, for example 5 against one
@@ -116,6 +146,12 @@
         }
 
         public static class NoticeBean implements Serializable {
+            /**
+             * Stays the same when a field is added; a notice saved before the addition then has
+             * null for the new text and keeps the others.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String title;
             /**
